The gas mask is only a plain helmet. It protects and wears like any helmet, but it does nothing about gas: a player wearing it is poisoned or made nauseous exactly as without it. The item's whole point is to keep those effects out. Wearing the mask should clear poison and nausea from the player. Each effect it stops should cost the mask durability, so its filter runs out in time. The tooltip should say what the mask filters and how much filter is left.

The mask today has three working parts. The first is an anonymous IArmorMaterial that gives durability and protection per slot. The second is an anonymous ArmorItem for the head slot, which overrides getArmorModel and getArmorTexture. The third is the Modelsteve model, which supplies the head cube. Nothing reacts to what the wearer suffers. The only behaviour the item has comes from the material numbers and the model, so a gas mask and any other cosmetic helmet with the same numbers behave the same. That gap is what I want to close.

The helmet's durability already gives a natural budget. func_200896_a indexes its table with slot.func_188454_b(), and the existing comment notes that index 3 gives 11 * 29 = 319. I will let that number act as the filter's capacity. Each filtered effect the mask removes costs one point. A mask that stays in a poison cloud therefore wears out, instead of giving unlimited immunity for free. The tooltip can show that capacity directly as remaining over maximum.

The natural hook is Forge's onArmorTick on the item, since the ArmorItem is already an anonymous subclass with client-only overrides. Forge calls it every tick for each worn armor stack, and only while the stack is in an armor slot. A mask carried in the inventory therefore does nothing, which is right. The hook receives a PlayerEntity. The consequence is that mobs wearing the mask get no protection. That limitation is acceptable for now, and I will keep the core logic in a static method that takes a LivingEntity so a later event handler could reuse it.

I considered placing the effect list and the clearing loop inside the anonymous class. That would make them impossible to test, because a test could only reach them through a full player tick. Instead the outer class gets a private static array of the filtered effects. It also gets a public static check that says whether a given effect is filtered, and a public static method that strips filtered effects from a wearer and charges the mask. Both methods are plain and deterministic. onArmorTick just calls the clearing method, guarded by world.field_72995_K, so removal and damage happen only on the logical server and reach the client through normal syncing.

I also considered a different approach: refusing the effect before it lands, so the wearer never holds it for even a tick. That would require intercepting effect application on the entity, and this item has no way to do that from inside the file. It would mean a global event subscriber, which this element does not register today. Clearing on the armor tick is local to the item and fits how the file is built. The cost is that an effect can sit on the player for up to one tick before the mask removes it.

The filtered set is poison (Effects.field_76436_u) and nausea (Effects.field_76431_k). Those are the effects a gas plausibly causes. I deliberately leave out wither and similar effects, because a mask should not double as general protection. Keeping the set in one array means the check and the clearing loop both describe the same two effects. The tooltip line is written out by hand, so it has to be edited together with the array if the set ever grows.

Charging works like this. The clearing method counts how many filtered effects it actually removed. If the count is positive, it calls the stack's func_222118_a with that count, and when the stack breaks it calls func_213361_c for the head slot. The mask therefore shows the normal break animation when its last point is used. Vanilla's damage path already handles creative mode and enchantments, so I do not repeat those rules. An empty stack, checked with func_190926_b, returns zero at once, so calling the method with nothing worn is harmless.

Here is one example with the code as it stands. A player with a fresh mask gets poison applied. Poison stays for its full duration and the mask's damage stays at 0. With the new behaviour, on the next server tick onArmorTick removes poison, the clearing method returns 1 and the damage becomes 1. The tooltip then reads "Filter: 318/319".

A second example: the player carries both poison and nausea. Both are removed in one pass, the method returns 2 and the damage rises by 2. Speed or any other unfiltered effect is left alone, because the loop only inspects the two entries in the array.

Edge cases follow from the design. If a gas source re-applies poison every few ticks, each re-application costs a point, so the mask drains roughly in step with how long the wearer stays exposed. When the last point is used the stack breaks through the vanilla path and protection stops naturally, with no extra check. On the client, world.field_72995_K is true and nothing happens, so the client never predicts a removal the server might disagree with.

The tooltip override is func_77624_a, marked client-only like the existing getArmorModel, with the world parameter annotated as Nullable. It calls super first so that vanilla lines such as enchantments still appear. It then adds two StringTextComponent lines: what the mask filters, and the remaining filter as func_77958_k minus func_77952_i over func_77958_k. This requires imports for ITooltipFlag, ITextComponent, StringTextComponent, List and Nullable. PlayerEntity and World are needed for onArmorTick, and Effect and Effects for the filter list.

Nothing about the model or texture changes. getArmorModel still builds a fresh BipedModel with the Modelsteve head and copies the sneaking, sitting and child flags. getArmorTexture still returns the same path. The existing test wears the helmet and asks it for its armor model, and both still work as before. The helmet field keeps its holder name, and the registry name stays gasmask_helmet.

The file's opening comment says the class registers a helmet and describes its model. I extend it so it also says the mask filters effects and spends durability on them, otherwise a reader would miss the new behaviour. The comment on the durability table stays true, because the numbers do not change.

A test should pin down several things. The check returns true for poison and nausea and false for an unrelated effect. After giving a player poison and a mask stack, the clearing method returns 1, the player no longer has poison, and the stack's damage is 1. The same setup with both effects returns 2 and damages by 2. An empty stack returns 0 and leaves the player's effects untouched. A player holding only an unfiltered effect keeps it, and the mask stays undamaged.

@@ -5,27 +5,41 @@
  * is built when that list is consumed. When the helmet is drawn, getArmorModel builds a fresh
  * BipedModel, swaps in the Head part of a new Modelsteve and copies pose values from the wearer
  * and the default model. The static fields are Forge object holders keyed by registry name.
+ * While worn, the mask filters gas: on every server armor tick it strips poison and nausea from
+ * the wearer and spends one point of durability per effect removed, so the helmet's durability
+ * doubles as the capacity of its filter.
  */
 package net.mcreator.everywar.item;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.everywar.EveryWarModElements;
 import net.mcreator.everywar.itemgroup.ArmorItemGroup;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,6 +61,43 @@
 	public static final Item boots = null;
 	public GasmaskItem(EveryWarModElements instance) {
 		super(instance, 209);
+	}
+
+	/**
+	 * Effects the mask keeps out: poison and nausea. Each one found on the wearer is removed and
+	 * costs the mask one point of durability.
+	 */
+	private static final Effect[] FILTERED_EFFECTS = new Effect[]{Effects.field_76436_u, Effects.field_76431_k};
+
+	/**
+	 * Returns whether the mask keeps the given effect out.
+	 */
+	public static boolean filters(Effect effect) {
+		for (Effect filtered : FILTERED_EFFECTS) {
+			if (filtered == effect)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every filtered effect from the wearer and wears the mask down by one point for each
+	 * effect removed, breaking it when the filter is used up. Returns how many effects were
+	 * removed; an empty stack removes nothing.
+	 */
+	public static int filterEffects(LivingEntity wearer, ItemStack mask) {
+		if (mask.func_190926_b())
+			return 0;
+		int removed = 0;
+		for (Effect effect : FILTERED_EFFECTS) {
+			if (wearer.func_70644_a(effect)) {
+				wearer.func_195063_d(effect);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			mask.func_222118_a(removed, wearer, w -> w.func_213361_c(EquipmentSlotType.HEAD));
+		return removed;
 	}
 
 	@Override
@@ -109,6 +160,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The same texture path is returned whatever the slot, entity or type.
 				return "every_war:textures/steve.png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Effects are only cleared on the logical server, which then syncs the removal and
+				// the durability loss to the client.
+				if (!world.field_72995_K)
+					filterEffects(player, stack);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent("Filters poison and nausea"));
+				list.add(new StringTextComponent("Filter: " + (stack.func_77958_k() - stack.func_77952_i()) + "/" + stack.func_77958_k()));
 			}
 		}.setRegistryName("gasmask_helmet"));
 	}
